Resolving an enum from config is strict and fails with unhelpful errors. A nested enum has to be written in `ClassName` with the JVM's `$` separator. A dotted form such as "pkg.Outer.Color" only gets logged as unloadable, after which a bare NullPointerException follows. A constant name with stray whitespace or different case, such as " red " for `RED`, is rejected.

Wanted:
- Nested enums can be named with plain dots.
- Constant names are trimmed and matched exactly first, then regardless of case.
- Every failure raises an IllegalArgumentException whose message says what was wrong: no class, a class that is not an enum, no name, or no matching constant. That last message lists the valid constants.

Today `getSimpleValue` takes the enum class from the `Class` child. If that child gives nothing, it reads `ClassName` and passes it straight to `Class.forName` inside a try block that catches `Exception`, logs "Error deriving class from [...]!" and leaves `clazz` null. The name comes from the descriptor value, or from the `Name` child when the descriptor value is empty. Everything is then handed to `Enum.valueOf(clazz, name)`.

That last call is where config mistakes turn into poor diagnostics. With a null `clazz` it fails with a NullPointerException that says nothing about config. With a null name it fails with a NullPointerException about the name being null. A name that differs from the constant only in case or surrounding whitespace gets the generic "No enum constant" IllegalArgumentException.

The class lookup has its own gap. `Class.forName` wants the binary name, so a nested enum must be written "pkg.Outer$Color". An author who writes the source-style "pkg.Outer.Color" gets a ClassNotFoundException. It is only logged, and the user then sees the unrelated NullPointerException from `Enum.valueOf`.

Take the example where `ClassName` is "pkg.Outer.Color" and the descriptor value is "RED". Today `Class.forName` throws, the error is logged, `clazz` stays null, and `Enum.valueOf(null, "RED")` throws a NullPointerException. With the new lines the first attempt still fails. The loader then turns the rightmost dot into `$`, tries "pkg.Outer$Color", loads it, and returns `Color.RED`.

Second example: the class is resolved fine and the descriptor value is " red ". Today `Enum.valueOf` throws IllegalArgumentException because no constant is literally " red ". With the new lines the name is trimmed to "red". It finds no exact match, then matches `RED` ignoring case and returns it.

I split the work into two private helpers beside `getSimpleValue`. `loadEnumClass` handles the `ClassName` path. `resolveConstant` replaces the `Enum.valueOf` call.

`loadEnumClass` returns null for an empty name, without logging. The null-class failure that follows now carries its own message, so the old log line about "[null]" adds nothing. Otherwise it trims the name and tries `Class.forName`. On failure it replaces the rightmost remaining dot with `$` and tries again, until no dot is left. So "a.b.C.D" is tried as written, then "a.b.C$D", then "a.b$C$D", then "a$b$C$D". That covers enums nested at any depth.

Only the first failure is kept and logged, with the same message text as today, once every candidate has failed. The first failure is the one for the name as the author wrote it, and logging each rewritten variant would just be noise. The catch stays on `Exception`, as in the present block, so linkage errors behave exactly as now. The unchecked cast and its comment move into the helper unchanged.

`resolveConstant` checks its inputs in order. A null class, a class that is not an enum, and an empty name each throw an IllegalArgumentException naming what is missing. It then trims the name and scans `getEnumConstants()` twice: first for an exact `name()` match, then for an `equalsIgnoreCase` match.

Exact matching has to come first. An enum may legally declare both `red` and `RED`, and an exact spelling must keep selecting the constant it selects today. Anything `Enum.valueOf` accepts now still resolves to the same constant, so existing configs are unaffected.

When nothing matches, the exception lists the constant names. I build that list from `name()` in an `ArrayList` rather than printing the constants, because an enum may override `toString`. The type stays IllegalArgumentException, the same type `Enum.valueOf` throws for an unknown name. Code that catches that case today keeps working; only the message is richer.

I also considered using `Enum.valueOf` for the exact case and catching its exception before falling back. That uses exceptions for control flow and still needs the class and name checks up front, so a plain scan is simpler and clearer.

The isEnum check matters beyond error text. The `$` fallback can load a non-enum class if the author writes something unexpected. A `Class` child can also supply any class at all. Today a non-enum class reaches `Enum.valueOf`, which throws its own "not an enum type" IllegalArgumentException, so the new check keeps the exception type and just names the class clearly.

The caching contract does not change. `value_` is assigned only when `resolveConstant` returns, so after any exception it stays null and the next call retries. I am rewriting the comment above that assignment to describe the new failure cases. I am also updating the top-of-file summary and the class javadoc, which now have to mention dotted nested names and lenient matching. The descriptor-priority comment stays true as written.

Edge cases:
- A whitespace-only name is probably not caught by `StringUtils.isEmpty`. It trims to "", matches no constant, and ends in the listing message, which is acceptable.
- A `ClassName` of only spaces trims to "" and fails to load, then logs once.
- Callers that register `EnumConfig` under "Enum" in the builder only construct it, so they are untouched.

Tests should pin down the following:
- A dotted nested enum name resolves.
- Mixed-case and padded names resolve.
- An exact match wins over a case-insensitive one when both exist.
- Each failure yields an IllegalArgumentException with the expected wording, and the unknown-name message lists the constants.
- A failed call leaves the next call free to succeed once the config is fixed.

@@ -1,8 +1,9 @@
 /*
  * Resolves an enum constant from config. The enum class comes from the "Class" child, or failing
- * that from the "ClassName" child loaded by name; the constant name comes from the descriptor
- * value, or failing that from the "Name" child. The first resolved constant is cached, so later
- * calls skip the lookups.
+ * that from the "ClassName" child loaded by name, where a nested enum may be written with plain
+ * dots; the constant name comes from the descriptor value, or failing that from the "Name" child.
+ * The name is trimmed and matched exactly first, then without regard to case. The first resolved
+ * constant is cached, so later calls skip the lookups.
  */
 package dtv.config.impl.obj;
 
@@ -17,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Config implementation representing an Enum instance.
+ * Config implementation representing an Enum instance. Constant names are matched leniently
+ * (trimmed, then case-insensitively), and every resolution failure is reported as an
+ * IllegalArgumentException that says what was wrong.
  * 
  * @param <T>
  */
@@ -92,15 +95,8 @@
             if (clazz == null) {
                 String className = ConfigUtils.getChildValue(this, ChildDef.CLASS_NAME.toString(), String.class);
 
-                // A missing or unloadable class name is logged here and clazz stays null.
-                try {
-                    @SuppressWarnings("unchecked")
-					// We assume the proper config
-                    Class<T> c = (Class<T>)Class.forName(className);
-                    clazz = c;
-                } catch (Exception ex) {
-                    logger_.error("Error deriving class from [" + className + "]!", ex);
-                }
+                // An unloadable class name is logged by loadEnumClass and clazz stays null.
+                clazz = loadEnumClass(className);
             }
 
             // The descriptor value takes priority, so a value of "RED" is used even when the Name
@@ -110,12 +106,98 @@
                 name = ConfigUtils.getChildValue(this, ChildDef.NAME.toString(), String.class);
             }
 
-            // Enum.valueOf throws when no constant matches the name; the exception propagates,
-            // value_ stays null, and the next call tries again.
-            value_ = Enum.valueOf(clazz, name);
+            // resolveConstant throws IllegalArgumentException when the class is missing or not an
+            // enum, or when no constant matches the name; the exception propagates, value_ stays
+            // null, and the next call tries again.
+            value_ = resolveConstant(clazz, name);
         }
 
         return value_;
+    }
+
+    /**
+     * Loads the class named by <code>argClassName</code>. When the name cannot be loaded as
+     * written, each dot from the right is tried in turn as a nested class separator, so that
+     * "pkg.Outer.Inner" also finds "pkg.Outer$Inner". A failure to load any candidate is logged
+     * and yields <code>null</code>; an empty name yields <code>null</code> without logging.
+     * 
+     * @param argClassName the configured class name
+     * @return the loaded class, or <code>null</code>
+     */
+    private Class<T> loadEnumClass(String argClassName) {
+        if (StringUtils.isEmpty(argClassName)) {
+            return null;
+        }
+
+        String candidate = argClassName.trim();
+        Exception firstFailure = null;
+
+        while (true) {
+            try {
+                @SuppressWarnings("unchecked")
+                // We assume the proper config
+                Class<T> c = (Class<T>)Class.forName(candidate);
+                return c;
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastDot) + "$" + candidate.substring(lastDot + 1);
+        }
+
+        logger_.error("Error deriving class from [" + argClassName + "]!", firstFailure);
+        return null;
+    }
+
+    /**
+     * Finds the constant of <code>argClass</code> named by <code>argName</code>. The name is
+     * trimmed and matched exactly first, then without regard to case.
+     * 
+     * @param argClass the enum class
+     * @param argName the constant name
+     * @return the matching constant
+     * @throws IllegalArgumentException if the class is missing or not an enum, the name is empty,
+     *         or no constant matches
+     */
+    private T resolveConstant(Class<T> argClass, String argName) {
+        if (argClass == null) {
+            throw new IllegalArgumentException("No enum class could be determined for constant ["
+                    + argName + "]!");
+        }
+        if (!argClass.isEnum()) {
+            throw new IllegalArgumentException("[" + argClass.getName() + "] is not an enum class!");
+        }
+        if (StringUtils.isEmpty(argName)) {
+            throw new IllegalArgumentException("No constant name given for enum [" + argClass.getName()
+                    + "]!");
+        }
+
+        String name = argName.trim();
+        T[] constants = argClass.getEnumConstants();
+
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+
+        Collection<String> validNames = new ArrayList<String>();
+        for (T constant : constants) {
+            validNames.add(constant.name());
+        }
+        throw new IllegalArgumentException("No constant [" + name + "] in enum [" + argClass.getName()
+                + "]; expected one of " + validNames + "!");
     }
 
     /*
